Binding the month/year picker layout fails with confusing errors when the input is wrong. If a view found under the month or year id is not a NumberPicker, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the id nor the view involved. If inflate is asked to attach but given no parent, the layout is inflated first and then fails with a plain NullPointerException. Each of these cases should be rejected up front with a message that says what was expected and what was found. Missing views must still be reported exactly as they are today.

Today bind looks up month with ViewBindings.findChildViewById and assigns the result straight to a NumberPicker. That lookup is generic, so the cast happens silently at the assignment. If the layout has a view with the month id that is, say, a Spinner left over from an older design, the result is a ClassCastException whose text only names two Java classes. Nothing in it says which id was involved. The same is true for year. After month is found, the root is cast to LinearLayout for pickers. A root of any other type fails in the same anonymous way.

Missing views are treated much more carefully. The labelled block breaks out with the id of the first missing view, and the code turns that id into a resource name for the NullPointerException message. I want wrong types to be just as easy to diagnose. The missing-view path, its exception type and its message text stay exactly as they are.

For each picker I keep the lookup result as a plain View and then pass it through a small private helper. The helper takes the root, the id, the view found and the expected class. If the view is not an instance of that class, it resolves the id to its resource name the same way the missing path does and throws an IllegalArgumentException. The message names the id, the expected simple class name and the class actually found. Otherwise it returns the view cast with Class.cast. I use one generic helper instead of two inline checks because month and year need the same check, and the resource-name lookup should not be repeated.

The root check stays where the cast is now, after month has been found and checked. The comment at that spot promises that a missing month is reported as a missing id even when the root is not a LinearLayout. I keep that promise and reword the comment to talk about the check rather than the cast. The check is a plain instanceof test that throws an IllegalArgumentException naming the class of the root. The cast after it can then no longer fail.

For inflate, the existing comment already says parent must be non-null when attachToParent is true, but nothing enforces it. Today a null parent with attachToParent set to true still inflates the whole layout and only then fails on parent.addView with a NullPointerException. I move the check before the inflater call, so no work is wasted and the message names the actual mistake. I also adjust the comment so it describes the check. The single-argument inflate passes null and false, so it never reaches the new check.

I considered throwing ClassCastException with a better message so the exception type stays the same. But wrong input to a binding is a caller error, and IllegalArgumentException is the clearer signal. Nothing in the program appears to catch ClassCastException from this class. Callers that pass a correct layout see no difference at all.

Take a root LinearLayout that holds a NumberPicker with id month and a TextView with id year. Today month binds, pickers is cast, and the year lookup throws ClassCastException at the assignment, naming TextView and NumberPicker only. With the change, the year check throws IllegalArgumentException with "View with ID: " followed by the resource name of year, then " must be a NumberPicker but was: android.widget.TextView". Now take a FrameLayout root with both pickers present. Today the LinearLayout cast fails with a ClassCastException. With the change the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The order of checks matters and should be pinned down by tests. A missing month still gives NullPointerException naming month, whatever the root type. A month of the wrong type is reported before a wrong root. A wrong root is reported before anything about year. A missing year still gives the existing NullPointerException. Tests should also show that a correct layout returns a holder whose pickers and getRoot are the same object, and that inflate with attachToParent set to true and a null parent throws without touching the inflater.

The header comment describes what bind returns and throws, so it has to mention the new rejections. The javadoc on pickers still holds, because bind still casts rootView for it. The final constructor call is unchanged.

The helper must not change behaviour for a found view that is a subclass of NumberPicker. isInstance accepts subclasses, so a custom picker that extends NumberPicker still binds exactly as before. The helper is called only on non-null views, because the null checks run first and break out with the missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds the month_year_picker layout, a LinearLayout root with two NumberPickers. bind looks up
  * month, then takes the root as pickers, then looks up year. It returns the holder once both
- * pickers are found, or throws naming the first one that is missing.
+ * pickers are found, or throws naming the first one that is missing. A view under a picker id
+ * that is not a NumberPicker, or a root that is not a LinearLayout, is rejected with an
+ * IllegalArgumentException naming what was found instead.
  */
 package com.drasavel.storage.databinding;
 
@@ -57,7 +59,10 @@
   public static MonthYearPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view, so it returns the layout root. Attaching is done by
-    // hand when attachToParent is true, and then parent must be non-null.
+    // hand when attachToParent is true, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.month_year_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +76,26 @@
     int id;
     missingId: {
       id = R.id.month;
-      NumberPicker month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
+      View monthView = ViewBindings.findChildViewById(rootView, id);
+      if (monthView == null) {
         break missingId;
       }
+      NumberPicker month = requireType(rootView, id, monthView, NumberPicker.class);
 
-      // This cast runs only after month is found. A missing month is therefore reported as a
-      // missing id even if the root is not a LinearLayout.
+      // The root check runs only after month is found. A missing month is therefore reported as
+      // a missing id even if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout pickers = (LinearLayout) rootView;
 
       id = R.id.year;
-      NumberPicker year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
+      View yearView = ViewBindings.findChildViewById(rootView, id);
+      if (yearView == null) {
         break missingId;
       }
+      NumberPicker year = requireType(rootView, id, yearView, NumberPicker.class);
 
       // The root reference fills both rootView and pickers.
       return new MonthYearPickerBinding((LinearLayout) rootView, month, pickers, year);
@@ -92,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id and the class that was found instead.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
